SuccessDialog is harder to read than it needs to be. The delayed exit runs through an anonymous Handler subclass built with the implicit-looper constructor. It sends a message code that nothing reads and keeps a separate comment explaining that the code is ignored. The constructor also repeats the same load-then-maybe-fill-after pattern for each of its five animations. Please simplify both parts so the delayed exit and the animation setup each read plainly. The visible behaviour must stay exactly the same: the same animations, the same fill-after settings, the same 500 ms pause after the tick, then the exit animation and dismissal.

Today the dialog schedules its exit in two steps. When the tick view reports that it has finished, the no-argument onAnimationEnd() calls handler.sendEmptyMessageDelayed(1, 500). The handler field is an anonymous subclass of Handler created with the no-argument constructor, so it binds to whatever Looper the constructing thread has. Its handleMessage ignores the message entirely: it starts animOut on contentRoot and then sets the dialog as that animation's listener. The comment above the field has to explain that the value 1 is never read. That is a sign the mechanism is heavier than the job, which is simply "run this once, 500 ms from now, on the UI thread".

The constructor has its own, smaller awkwardness. Each of the five animations goes through AnimationUtils.loadAnimation(context, …). Two of them, the left and right mask animations, then get setFillAfter(true) on a separate line. The fill-after comment sits between the left mask's load and its setFillAfter call. The pairing of "which animation" and "does it hold its end state" is spread over lines that have to be read together.

For the exit I use contentRoot.postDelayed with a Runnable field instead of the Handler. The content view already lives on the UI thread and owns a message queue through its attach info, so posting to it expresses the intent directly. It also needs no message code and no implicit-looper Handler constructor. I considered keeping a Handler but constructing it with an explicit main Looper and using postDelayed on it. That still leaves a field whose only purpose is scheduling, and the view is already at hand in the same place. Posting to contentRoot is the smaller, clearer choice. The delay becomes a named constant, EXIT_DELAY_MS, with the same value 500, so the one number the header comment talks about has a name in the code.

Inside the Runnable I set the listener on animOut before calling contentRoot.startAnimation(animOut), rather than after as the handler does now. This is not an observable change. startAnimation only schedules the animation, and the listener callbacks fire later from the draw pass, so in both orders the listener is in place before onAnimationStart or onAnimationEnd can run. Setting it first simply reads in the order things happen. The end of animOut still arrives at the one-argument onAnimationEnd(Animation), which still calls dismiss(). I keep both listener interfaces on the class and all their public methods as they are, because other code, tests included, may call them on a SuccessDialog.

For the constructor I add a small static helper, loadAnim(context, animResId, fillAfter), and every field assignment becomes one line that says which resource it loads and whether it fills after. One edge case matters. The helper must call setFillAfter(true) only when asked, and never call setFillAfter(false). The anim XML files may declare android:fillAfter themselves, for example on the in or out animation. An unconditional setFillAfter(fillAfter) would silently clear such a setting for the three animations that pass false. With the guard, animIn, animOut and successBowAnim keep exactly what their resources declare, as they do today. The two masks get fill-after forced on, as they do today. The helper keeps taking the constructor's context parameter rather than getContext(), so the animations are still loaded from the same context as before.

Take the left mask animation as an example. Today it is loaded, and the following line sets fill-after to true. Under the new lines loadAnim receives true and sets it, so it ends at fill-after true, the same as now. For animIn, today there is no setFillAfter call at all. Under the new lines loadAnim receives false and makes no call, so its fill-after remains whatever dynamicdialog_animation_in declares, again the same as now.

Take the exit path as a second example. The tick finishes at some time T. Today a message with what = 1 is queued for T + 500 ms, and at that point handleMessage starts animOut and sets the listener. After the change a Runnable is posted to contentRoot for T + EXIT_DELAY_MS, which is T + 500 ms, and it sets the listener and starts animOut. When animOut ends, dismiss() runs in both versions.

A few things follow from the change. The imports of android.os.Handler and android.os.Message become unused and go away. The file header comment says onAnimationEnd() "waits 500 ms through the handler", which is no longer true, so I reword it to say the exit step is posted to the content view with a 500 ms delay. The comment about the ignored what value disappears along with the handler. The fill-after comment moves above the two mask loads and is worded so it still explains why those two pass true. I do not touch startAnimations or onCreate. The order of animations started there stays exactly as it is.

One behavioural nuance is worth checking. View.postDelayed on an attached view goes through the UI thread's message queue, as before. If the view happens to be detached, it is held in the view's run queue until the view is attached again. By the time the tick animation has ended, contentRoot has been shown through setContentView and is attached, so the Runnable runs on schedule. This is probably identical in practice to the current handler path. Dismissing early also behaves the same: neither version cancels the pending exit, and I am not adding cancellation, since that would be a behaviour change outside this cleanup.

A test should pin down that, after the tick listener's onAnimationEnd() fires and the main looper advances by 500 ms, contentRoot has animOut as its current animation. It should also check that ending animOut dismisses the dialog. A check that the mask animations report getFillAfter() true and the bow animation keeps its resource default would guard the helper's conditional.

@@ -2,16 +2,14 @@
  * Plays a success tick once and then closes itself. onCreate inflates the layout, looks up the
  * views and calls startAnimations. That sets the text, starts the entry animation, the two mask
  * animations, the tick and the bow rotation, and hands this dialog to the tick view as its
- * listener. onAnimationEnd() waits 500 ms through the handler, which then plays the exit animation
- * with this dialog as its listener. The end of that animation calls dismiss().
+ * listener. onAnimationEnd() posts the exit step to the content view with a 500 ms delay; that step
+ * plays the exit animation with this dialog as its listener. The end of that animation calls dismiss().
  */
 package com.dravetra.dynamicdialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -39,14 +37,19 @@
     private String content;
 
     /**
-     * Bound to the constructing thread's Looper. Any message starts the exit animation, so the
-     * what value 1 is never read.
+     * Pause between the end of the tick and the start of the exit animation.
      */
-    private Handler handler = new Handler() {
+    private static final long EXIT_DELAY_MS = 500;
+
+    /**
+     * Posted to the content view once the tick has finished; plays the exit animation, whose end
+     * dismisses the dialog.
+     */
+    private final Runnable exitAction = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
+        public void run() {
+            animOut.setAnimationListener(SuccessDialog.this);
             contentRoot.startAnimation(animOut);
-            animOut.setAnimationListener(SuccessDialog.this);
         }
     };
 
@@ -73,16 +76,26 @@
 
     public SuccessDialog(Context context, int themeResId) {
         super(context, themeResId);
-        animIn = AnimationUtils.loadAnimation(context, R.anim.dynamicdialog_animation_in);
-        animOut = AnimationUtils.loadAnimation(context, R.anim.dynamicdialog_animation_out);
+        animIn = loadAnim(context, R.anim.dynamicdialog_animation_in, false);
+        animOut = loadAnim(context, R.anim.dynamicdialog_animation_out, false);
 
-        successLeftMaskAnim = AnimationUtils.loadAnimation(context, R.anim.dynamicdialog_success_left_mask_layout);
         // Fill-after keeps each mask at its end position once its animation stops, so it does not
         // jump back to where it started.
-        successLeftMaskAnim.setFillAfter(true);
-        successRightMaskAnim = AnimationUtils.loadAnimation(context, R.anim.dynamicdialog_success_right_mask_layout);
-        successRightMaskAnim.setFillAfter(true);
-        successBowAnim = AnimationUtils.loadAnimation(context, R.anim.dynamicdialog_success_bow_roate);
+        successLeftMaskAnim = loadAnim(context, R.anim.dynamicdialog_success_left_mask_layout, true);
+        successRightMaskAnim = loadAnim(context, R.anim.dynamicdialog_success_right_mask_layout, true);
+        successBowAnim = loadAnim(context, R.anim.dynamicdialog_success_bow_roate, false);
+    }
+
+    /**
+     * Loads an animation resource. Fill-after is only forced on when requested; otherwise the
+     * setting declared by the resource is left untouched.
+     */
+    private static Animation loadAnim(Context context, int animResId, boolean fillAfter) {
+        Animation animation = AnimationUtils.loadAnimation(context, animResId);
+        if (fillAfter) {
+            animation.setFillAfter(true);
+        }
+        return animation;
     }
 
     public SuccessDialog setContent(String content) {
@@ -107,7 +120,7 @@
 
     @Override
     public void onAnimationEnd() {
-        handler.sendEmptyMessageDelayed(1, 500);
+        contentRoot.postDelayed(exitAction, EXIT_DELAY_MS);
     }
 
     @Override
